A check for updates never asks the server when LocalConfig holds a stored update that is newer than the installed version and has a version name. It reports the stored data straight away. That is right for the automatic check. It is wrong when the user explicitly asks to check again. A stale or superseded stored entry can then hide a newer release or corrected release notes until the app is updated. I want a way to start this task so that it ignores the stored update and always runs the live query. Existing callers must behave exactly as they do now.

doInBackground has two paths today. First it reads the stored update version code from LocalConfig and compares it with UpdateChecker.getVersionCode for the owner's context. If the stored code is greater and the stored version name is not empty, it calls postResult with true and the stored values, and sets posted. Only when nothing was posted does it take the owner's AppUpdateChecker, install a fresh VersionQueryCallback as its listener and run checkUpdate, unless a request is already pending. Nothing lets the creator of the task skip the first path. The only constructor takes the UpdateChecker, and the stored shortcut is unconditional.

That is the gap. Once LocalConfig has remembered a newer update, every check reports the same cached answer. That holds while the installed version stays below it. If the server has since published something newer still, or changed the recent changes text, the user who presses "check again" gets the old answer. The task needs an option, set when it is built, that forces the live query.

I'll add a second constructor that takes the UpdateChecker and a boolean forceQuery, stored in a final field beside owner. The existing one-argument constructor delegates with false. The UpdateChecker call site, new VersionQueryTask(this).execute(new Void[0]), keeps compiling and keeps today's behaviour. Wiring a user-facing "check again" action to the new constructor is UpdateChecker's business and can follow separately.

I considered other ways to force the query. One is clearing the stored update in LocalConfig before starting the task. That would throw away data other parts of the app may rely on. It also needs setters on LocalConfig that this class does not call today. Another is passing the flag through the execute params, since doInBackground receives an Object array. UpdateChecker already passes an empty Void array, though, and an untyped parameter would be easy to get wrong. A constructor argument is explicit and final, and it sits naturally next to owner.

To keep doInBackground readable, I'll move the stored-update branch into a private helper, postStoredUpdate. It reads the stored code and returns false if that code is not greater than the installed version. It then reads the stored version name and changes in the same order as now. It returns false for an empty name, and otherwise posts true with the stored values and returns true. doInBackground then reduces to posted being !this.forceQuery && postStoredUpdate(). Because of the short-circuit, a forced task never touches the stored values at all. An unforced task does exactly what the inline code did: the same LocalConfig reads in the same order, the same comparison and the same postResult call. I'll carry the existing comment about the empty-name fallthrough and its example into the helper, so it stays next to the check it describes.

Two examples. Installed version 5, stored code 7 with a non-empty name. Today, and with an unforced task, postResult(true, 7, name, changes) goes to the handler and checkUpdate is not called, so success is true. With a forced task the helper is not called. The code reaches the requestTask branch, and if no request is pending it sets the callback as listener and returns whatever checkUpdate returns. The VersionQueryCallback then posts either false with zeros and nulls or the server's values. Second example: installed 5, stored code 3. The stored path posts nothing today, so both the forced and unforced tasks run the live query, and the flag makes no difference.

The pending-request case needs a decision. When requestTask.requestPending is already true, nothing starts and success stays true, so no failure toast appears. I'll keep that for forced tasks too. A forced check should not cancel or override a request in flight; that request's listener will probably still deliver a result to the same handler. I'll reword the comment there so a reader knows the flag does not change this. onPostExecute needs no change. A forced task that fails still returns false, closes the progress dialog and shows the failure toast unless cancelled, exactly like an unforced one.

The file header says doInBackground either reports a stored update or runs checkUpdate. That becomes incomplete, so I'll add a sentence saying a task built with forceQuery skips the stored update and always runs the live query. postResult and its Bundle keys stay untouched, so UpdateHandler reads the same data.

A test should cover four cases. With LocalConfig holding a stored code above the installed one and a non-empty name, an unforced task posts true with the stored values and never calls checkUpdate. A forced task in the same setup installs a VersionQueryCallback and calls checkUpdate, and posts nothing from LocalConfig. With a pending request, a forced task leaves the listener alone and returns true. With a stored code not above the installed one, both tasks behave identically.

@@ -1,7 +1,8 @@
 /*
  * Background step of the update check. doInBackground either reports a stored newer update from
  * LocalConfig or hands a VersionQueryCallback to the owner's AppUpdateChecker and runs
- * checkUpdate. postResult carries results to the UI as a Message sent to the owner's
+ * checkUpdate. A task built with forceQuery set skips the stored update and always runs the live
+ * query. postResult carries results to the UI as a Message sent to the owner's
  * UpdateHandler. onPostExecute acts only when the result is false, closing the progress dialog and
  * showing a failure toast.
  */
@@ -20,9 +21,18 @@
 {
   final UpdateChecker owner;
 
+  /** When true, a stored newer update from LocalConfig is ignored and the live query always runs. */
+  final boolean forceQuery;
+
   VersionQueryTask(UpdateChecker checker)
   {
+    this(checker, false);
+  }
+
+  VersionQueryTask(UpdateChecker checker, boolean forceQuery)
+  {
     this.owner = checker;
+    this.forceQuery = forceQuery;
   }
 
   /**
@@ -41,31 +51,38 @@
     this.owner.handler.sendMessage(message);
   }
 
+  /**
+   * Posts the stored update from LocalConfig when it is newer than the installed version and has a
+   * version name. Returns whether a result was posted.
+   */
+  private boolean postStoredUpdate()
+  {
+    int storedVersionCode = LocalConfig.getInstance().getUpdateVersionCode();
+    if (storedVersionCode <= UpdateChecker.getVersionCode(this.owner.context))
+      return false;
+    String storedVersion = LocalConfig.getInstance().getUpdateVersion();
+    String storedChanges = LocalConfig.getInstance().getUpdateRecentChanges();
+    // An empty stored version name falls through to a live query even when the stored code is
+    // newer. Example: installed 5 and stored 7 with a name posts true with 7.
+    if (storedVersion.length() == 0)
+      return false;
+    postResult(true, storedVersionCode, storedVersion, storedChanges);
+    return true;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean posted = false;
     boolean success = true;
-    // A stored update newer than the installed version is reported without a query
-    int storedVersionCode = LocalConfig.getInstance().getUpdateVersionCode();
-    if (storedVersionCode > UpdateChecker.getVersionCode(this.owner.context))
-    {
-      String storedVersion = LocalConfig.getInstance().getUpdateVersion();
-      String storedChanges = LocalConfig.getInstance().getUpdateRecentChanges();
-      // An empty stored version name falls through to a live query even when the stored code is
-      // newer. Example: installed 5 and stored 7 with a name posts true with 7.
-      if (storedVersion.length() != 0)
-      {
-        postResult(true, storedVersionCode, storedVersion, storedChanges);
-        posted = true;
-      }
-    }
+    // A stored update newer than the installed version is reported without a query, unless the
+    // task was built to force the live query
+    boolean posted = !this.forceQuery && postStoredUpdate();
     if (!posted)
     {
       AppUpdateChecker requestTask = this.owner.requestTask;
       VersionQueryCallback callback = new VersionQueryCallback(this);
       // If a request is already pending, nothing starts and success stays true, so no failure
-      // toast appears.
+      // toast appears. A forced query does not override the pending request either.
       if (!requestTask.requestPending)
       {
         requestTask.listener = callback;
